The third-party binding calls send their type argument to the server exactly as received. A list with stray spaces, empty entries or repeats goes out that way when fetching bindings, and an unbind can be requested for a blank type or several at once. Listing should send only clean, distinct types, leaving an argument that names no type as it is today. Unbinding should raise IllegalArgumentException before any request unless exactly one type is named, since it changes the account.

Both binding calls take a plain String and put it straight into the post data: getUserBindInfo under "types", unBindThirdPartyPlatform under "type". Nothing looks at the content on the way. The existing comment already says the two keys are not interchangeable, and the reason matters here: the listing accepts several types, while the unbind is about one platform. That difference lives only in the key names, so a string that suits one method can be given to the other without anything objecting.

The listing argument is assembled by hand. AccountAndSafetyActivity joins two AccountModel constants with a comma, and that is the sort of concatenation where a space after the comma, or an empty piece, slips in easily. I use letters here, not real type values. Today "a, b,,a" is posted as "a, b,,a", and whether the server tolerates the space, the gap and the repeat is out of this class's hands. With the cleaning in place it is posted as "a,b": entries are trimmed, empties dropped, and the first occurrence of each keeps its position. A string that is already tidy, such as "a,b", comes out identical, so the activity's request should not change.

An argument that names nothing needs a decision. For the listing, null, "" or " , " might be read by the server as "no filter", and I cannot rule out that someone relies on it. I therefore hand such a value on untouched rather than turn it into an error or an empty string. For the unbind there is no harmless reading of "nothing", and there is none for "a,b" either: the method answers with a single Boolean, which could not say which of two platforms was unlinked. Both are refused. " a " and "a,a" still name one type, so they go out as "a".

I refuse by throwing IllegalArgumentException before the ApiParams object is even built. Reporting through the ResultListener is the obvious alternative, but its failure path is probably shaped around a server response, and inventing one locally would make a programming mistake look like a network problem. Quietly unbinding the first of several types would be worse, because the caller would believe all of them were gone. Call sites of the unbind still have to be checked for passing a single type, though the key name suggests they do.

The splitting rule belongs in one private helper, so both methods agree on what counts as an entry, and the listing adds a small step that joins the result again. I build the joined string with a StringBuilder instead of String.join, since the latter is missing on older Android versions and the minimum level is something I would have to check. ArrayList is already in use here, and its contains check is adequate for a handful of types.

Tests should pin the posted value for the listing with "a,b", "a, b,,a", "" and null, expecting "a,b", "a,b", "" and null. For the unbind, "a" and " a " should post "a", while null, "", "," and "a,b" should throw with no request started.

@@ -30,15 +30,20 @@
         ApiParams apiParams = new ApiParams(API_USER_THIRD_BIND_INFO, "1.0");
         // The listing call sends the key "types" while the unbind call sends "type", so the two
         // keys are not interchangeable.
-        apiParams.putPostData("types", type);
+        apiParams.putPostData("types", cleanTypes(type));
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, ThirdBindInfo.class, resultListener);
     }
 
     //解绑第三方接口
     public void unBindThirdPartyPlatform(String type, ResultListener<Boolean> resultListener){
+        // One call unlinks one platform, so an argument naming none or several is refused.
+        ArrayList<String> types = splitTypes(type);
+        if (types.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one third-party type: " + type);
+        }
         ApiParams apiParams = new ApiParams(API_USER_THIRD_UNBIND, "1.0");
-        apiParams.putPostData("type", type);
+        apiParams.putPostData("type", types.get(0));
         apiParams.setSessionRequire(true);
         // Uses the generic asyncRequest with Boolean.class instead of asyncRequestBoolean, so the
         // reply is parsed as a Boolean object.
@@ -53,4 +58,33 @@
         asyncArrayList(apiParams, CloudProjectBean.class, resultListener);
     }
 
+    // Splits a comma separated type argument into its distinct entries, in the order given.
+    // Entries are trimmed and empty ones are left out.
+    private static ArrayList<String> splitTypes(String type) {
+        ArrayList<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        for (String entry : type.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    // Rebuilds a type list from its clean entries. An argument that names no type is returned
+    // as given, so the server still decides what such a listing means.
+    private static String cleanTypes(String type) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitTypes(type)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? type : joined.toString();
+    }
+
 }
